Timed dialogs close the wrong things. A text popup's timer closes every custom dialog, including popups opened later. A loading dialog's timer closes whatever loading dialog is showing when it fires. So one that was hidden early, or replaced, can close a newer loader that was meant to stay open. It can also cut a success tip short.

Each timer should affect only the dialog it was set up for. Hiding the loading view, or replacing it with another loader or a tip, should cancel the old timer. Callers that rely on the durations they pass would then get what they asked for.

Every timed variant in this class does the same thing today. It builds a fresh Handler on the main looper and posts a runnable after `second * 1000L` milliseconds. That runnable closes dialogs through a static, global call: `CustomDialog.cleanAll()` for text popups and `WaitDialog.dismiss()` for loading dialogs. The comments next to those calls already note that the dismissal does not go through a handle to the dialog just shown. Nothing keeps a reference to the posted runnable either, so once it is posted it fires no matter what happens in between.

For loading dialogs this leads to a real race. Suppose `showLoadingWithText("加载中", 3)` runs at time zero. At one second the work finishes and `hideLoadingView()` closes the loader. At two seconds another operation calls `showLoadingOnly(0)`, meaning stay open until hidden. At three seconds the first call's runnable still fires `WaitDialog.dismiss()`. That closes the second loader a second after it appeared, while its work is still running. The caller asked for an open-ended loader and got one that disappears on someone else's schedule.

Text popups have the same problem in a wider form. Suppose `showTextOnly("已复制", 1)` runs, and half a second later another popup opens with a five-second duration. At the one-second mark `CustomDialog.cleanAll()` closes both, and probably any other CustomDialog the rest of the app has open. The second popup was promised five seconds and gets half of one.

The success tip is affected too. `changeHUDSetting` shows a TipDialog with its own auto-close duration. In DialogX the tip probably takes over the same wait-dialog slot that the loading dialog uses, since a tip usually replaces a loader at the end of an operation. A loading timer still waiting at that moment would run `WaitDialog.dismiss()` and likely close the tip before its own duration ends.

For the text popups, the fix is to close only the popup that the call opened. `CustomDialog.show` returns the CustomDialog it created, so I keep that in a local and have the runnable call `dismiss()` on it. Each popup then owns its timer. A short popup no longer takes a long one down with it, and unrelated custom dialogs are left alone. No extra bookkeeping is needed, because popups can overlap and each has an independent lifetime.

Loading dialogs are different. The class only ever talks to them through the static `WaitDialog.dismiss()`, and there is effectively one loading slot. So the right model is a single pending dismissal. I keep the runnable in a static field. Before a new loader is shown, before a tip is shown, and in `hideLoadingView`, any pending runnable is removed from the handler and the field is cleared. When the runnable does fire, it clears the field itself before dismissing. A cancelled runnable never runs, so the only dismissal that can still happen is the one belonging to the dialog currently on screen.

I considered keeping the WaitDialog instance and dismissing it directly, as with the text popups. Since the wait dialog is probably a shared slot, an instance handle would not stop a stale timer from closing whatever now fills that slot. Cancelling the timer fixes the cause instead of guessing which instance is live. It also keeps the static dismissal that `hideLoadingView` already uses, so the way dialogs are closed stays the same.

To cancel a runnable I need the handler it was posted to, so the per-call `new Handler(Looper.getMainLooper())` goes away. In its place there is one shared main-looper handler, created lazily on first use. Creating it lazily matters. Paths that never schedule anything, such as `showTextOnly("", 0)` or `showLoadingOnly(0)`, then still never create a Handler, just as today. The cancel helper checks for a null handler, so `hideLoadingView()` before any timer exists just clears the field and dismisses.

`showLoadingWithText` and `showLoadingOnly` are currently near-identical copies. The only difference is the empty message, as the existing comment says. Now that both need the same cancel-then-schedule logic, I fold the shared body into one private helper. The two public methods call it with their message. Their signatures stay, and `showLoadingOnly` keeps its comment about the empty message. The asset-loading comment and the swallowed `IOException` move into the helper unchanged, so a missing GIF still leaves a loader without animation.

Taking the earlier loading example through the new lines: at one second `hideLoadingView` removes the three-second runnable, and at two seconds `showLoadingOnly(0)` shows a loader and schedules nothing. At three seconds nothing fires, and the loader stays until the next `hideLoadingView`. Under the current lines it closes at three seconds. In the text example, the first popup closes itself at one second and the second closes at five and a half seconds. Today both close at one.

Some edge cases. Calling `showLoadingWithText` twice with timed durations now follows the second duration only, because the first runnable is cancelled when the second loader is shown. That matches what the screen shows. `second` of zero or less still schedules nothing, and the long multiplication is unchanged. `changeHUDSetting` keeps its 150 ms animations and passes `seconds * 1000L` to TipDialog exactly as before; it only cancels the loading timer first.

On threads: the static field is read and written by the callers and by the runnable on the main looper. DialogX probably expects its show calls on the UI thread, so these helpers are probably already called there. I am not adding locking, which fits how the class is written today. If callers turn out to come from native threads, that still needs checking, but it is a separate matter.

Several comments become false and need fixing. The class header should say that a text popup's timer closes only that popup, and that a new loader, a tip or `hideLoadingView` cancels a pending loading timer. The comment in the text-popup runnable about going through `cleanAll` is replaced, and `changeHUDSetting`'s comment explains the cancellation. The alert and the GIF loading are untouched. The existing test calls all keep compiling and get the same visible results for the cases they use.

A test should pin down three things. First, after a timed loader, `hideLoadingView`, and an untimed loader, the second loader is still showing once the first duration has passed. Second, two overlapping timed text popups each close at their own time. Third, a tip shown while a timed loader is pending is not dismissed by the old loader timer.

@@ -2,8 +2,11 @@
  * Static helpers that show DialogX dialogs: text-only popups, loading indicators, success tips and
  * a two-button alert. Timed variants post a dismissal to the main looper after the given number of
  * seconds. Zero or less leaves the dialog open until it is hidden elsewhere, for example through
- * hideLoadingView. Both loading variants share setAndPlayLoadingGif, which loads a GIF from assets
- * into the custom layout. The alert reports each button press to native code through App.
+ * hideLoadingView. A text popup's timer closes only that popup. At most one loading timer is
+ * pending at a time: showing another loading dialog, showing a success tip or calling
+ * hideLoadingView cancels it, so a stale timer never closes a newer dialog. Both loading variants
+ * share showLoading and setAndPlayLoadingGif, which loads a GIF from assets into the custom layout.
+ * The alert reports each button press to native code through App.
  */
 package com.ixvivik;
 
@@ -28,8 +31,28 @@
 
 public class DialogUtils {
 
+    // Shared main-looper handler for every timed dismissal; created on first use.
+    private static Handler mainHandler;
+
+    // The timed dismissal of the current loading dialog, if one is still waiting to run.
+    private static Runnable pendingLoadingDismiss;
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void cancelPendingLoadingDismiss() {
+        if (mainHandler != null && pendingLoadingDismiss != null) {
+            mainHandler.removeCallbacks(pendingLoadingDismiss);
+        }
+        pendingLoadingDismiss = null;
+    }
+
     public static void showTextOnly(String text, int second) {
-        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_dialog_dark) {
+        CustomDialog textDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_dialog_dark) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView title = v.findViewById(R.id.txt_dialog_title);
@@ -44,19 +67,30 @@
         // Seconds are widened to long before multiplying, so large values do not overflow int: 3
         // gives 3000 ms.
         if (second > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Closes through CustomDialog.cleanAll rather than through a handle to this
-                    // dialog.
-                    CustomDialog.cleanAll();
+                    // Closes only the popup this call opened, so a later popup keeps its own
+                    // timing and other custom dialogs stay open.
+                    textDialog.dismiss();
                 }
             }, second * 1000L);
         }
     }
 
     public static void showLoadingWithText(String text, int second) {
+        showLoading(text, second);
+    }
+
+    public static void showLoadingOnly(int second) {
+        // Same as showLoadingWithText, but with an empty message.
+        showLoading("", second);
+    }
+
+    private static void showLoading(String text, int second) {
+        // A timer left behind by an earlier loading dialog belongs to that dialog; it must not
+        // close this one.
+        cancelPendingLoadingDismiss();
         WaitDialog.show(text).setCustomView(new OnBindView<WaitDialog>(R.layout.layout_loading_gif) {
             @Override
             public void onBind(WaitDialog dialog, View v) {
@@ -69,37 +103,16 @@
             }
         });
         if (second > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            pendingLoadingDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    // Dismisses through the static WaitDialog.dismiss, not through this dialog's
-                    // own handle.
+                    // Only the latest timed loading dialog still has its runnable posted; a
+                    // cancelled one never reaches this point.
+                    pendingLoadingDismiss = null;
                     WaitDialog.dismiss();
                 }
-            }, second * 1000L);
-        }
-    }
-
-    public static void showLoadingOnly(int second) {
-        // Same as showLoadingWithText, but with an empty message.
-        WaitDialog.show("").setCustomView(new OnBindView<WaitDialog>(R.layout.layout_loading_gif) {
-            @Override
-            public void onBind(WaitDialog dialog, View v) {
-                try {
-                    setAndPlayLoadingGif(v);
-                } catch (IOException e) {
-                }
-            }
-        });
-        if (second > 0) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WaitDialog.dismiss();
-                }
-            }, second * 1000L);
+            };
+            getMainHandler().postDelayed(pendingLoadingDismiss, second * 1000L);
         }
     }
 
@@ -122,11 +135,15 @@
 
     public static void changeHUDSetting(String msg, int seconds) {
         // Shows a success tip that closes itself after the given seconds, with 150 ms enter and
-        // exit animations.
+        // exit animations. The tip probably takes the place of a visible loading dialog, so a
+        // loading timer that is still waiting must not cut the tip short.
+        cancelPendingLoadingDismiss();
         TipDialog.show(msg, WaitDialog.TYPE.SUCCESS, seconds * 1000L).setEnterAnimDuration(150).setExitAnimDuration(150);
     }
 
     public static void hideLoadingView() {
+        // A timer left by the dialog being hidden would otherwise close the next loading dialog.
+        cancelPendingLoadingDismiss();
         WaitDialog.dismiss();
     }
 
